On the search results screen, triggerLoadWhenFit depends only on the column type. It therefore stays on while the next page is already loading, while the results are being refreshed, and after every matching product has been loaded. In each of those cases the state asks for another page that is either redundant or does not exist.

The trigger should be on only when the results are simply being displayed, the column type wants it, and fewer products are loaded than the search result count reports. Column types that do not use the trigger should behave as they do today.

The getter for triggerLoadWhenFit on Stable returns columnType.triggerLoadWhenFit and nothing else. Paging, Refreshing and Displaying all implement Stable, and neither Paging nor Refreshing has a class body that could override the getter. So the answer is the same in all three variants, whatever they hold. The flag tells the screen whether to request more products, presumably when the loaded ones do not fill the viewport, and a layout choice alone cannot settle that.

Two facts are missing from the decision. The first is whether a load is already running, which the variant itself expresses. The second is whether anything is left to load, which follows from products and searchResultCount. The documentation of searchResultCount already says that the count can differ from the number of loaded items, with 120 against 20 as its example, so the state holds what it needs and no new constructor field is required.

Take a column type whose own triggerLoadWhenFit is true, with 20 products and a searchResultCount of 120. Today Displaying, Paging and Refreshing all return true. With the new getters Displaying still returns true, because 20 is less than 120, while Paging and Refreshing return false. Now take a Displaying with 120 products and a count of 120. Today it returns true although nothing remains; afterwards it returns false. If the column type's flag is false, the result is false in every case, as it is now.

I put the comparison in a derived property, hasMoreProducts, on Stable and let the shared triggerLoadWhenFit getter combine it with the column type. Displaying inherits that getter as it is. Paging and Refreshing each override it with false, which keeps the reason next to the variant it belongs to. A type check on this inside the shared getter would also work, but the interface would then have to know about its own subtypes. Leaving the check to the screen would be worse, because every reader of the flag would have to repeat it.

Storing the trigger as a constructor value is the other option, and I reject it. Every helper that builds or copies a state would have to carry it, and it could go stale as soon as products or the count changed. A getter is computed from the current fields each time. Because the overrides sit in the class bodies, they also take no part in the generated equals or copy of the data classes.

The comparison is strict, so an equal size and count means that everything is loaded, and a list longer than the count is treated the same way. An empty result with a count of 0 gives false, which is right because there is nothing to fetch. The cost is that a state with products but a count still at 0 also gives false. The code that stores the first page probably sets the count along with the products, but that has to be checked, and the documentation of searchResultCount should mention the dependency.

The flag now goes from true to false when paging starts and can return to true afterwards. The state machine calls toDisplaying() without arguments in several places, including for GvProductPagingStrategy.NONE. When the list is complete, the count comparison keeps the flag false after that return, so the change of variant alone does not request another page. If a page load fails with products still missing, the flag becomes true again, and the screen may retry at once. How the screen reacts to that transition should be checked.

Tests should use a column type with the trigger on and cover Displaying at 20 of 120, 120 of 120 and 0 of 0, expecting true, false and false. Paging and Refreshing at 20 of 120 should both give false. One Displaying case with a column type whose trigger is off should stay false at 20 of 120. The documentation of columnType also needs correcting, since it calls the column type the source of the trigger, and after this it is only one of the conditions.

@@ -223,8 +223,8 @@
          */
         val favoriteStateMap: Map<String, TcFavoriteState<GvFavoriteProductCode>>
         /**
-         * Also the source of triggerLoadWhenFit below. It defaults to TwoColumn, and toDisplaying
-         * has no parameter for it, so a layout switch must go through copyWith.
+         * Also one of the conditions behind triggerLoadWhenFit below. It defaults to TwoColumn, and
+         * toDisplaying has no parameter for it, so a layout switch must go through copyWith.
          */
         val columnType: ProductGridColumnType
         /**
@@ -254,7 +254,9 @@
         /**
          * Held apart from products.size, so it can differ from the number of loaded items, for
          * example 120 while the list holds 20. Whether it appears depends on
-         * showSearchResultCount, not on the count being nonzero.
+         * showSearchResultCount, not on the count being nonzero. hasMoreProducts compares it with
+         * products.size, so it must be set together with the products: a count left at 0 turns
+         * triggerLoadWhenFit off whatever the list holds.
          */
         val searchResultCount: Int
         val showSearchResultCount: Boolean
@@ -273,10 +275,17 @@
         val selectedRefineFilters: RefineSearchFilters
 
         /*
-         * * 열 타입에 따라 결정되는 추가 로드 트리거 여부다.
+         * * 아직 불러오지 않은 검색 결과가 남아 있는지 여부다.
+         */
+        val hasMoreProducts: Boolean
+            get() = products.size < searchResultCount
+
+        /*
+         * * 열 타입과 남은 검색 결과 여부에 따라 결정되는 추가 로드 트리거 여부다.
+         * * 이미 로드가 진행 중인 Paging, Refreshing 은 항상 false 로 재정의한다.
          */
         val triggerLoadWhenFit: Boolean
-            get() = columnType.triggerLoadWhenFit
+            get() = columnType.triggerLoadWhenFit && hasMoreProducts
 
         /*
          * * 추가 페이지를 불러오는 중인 상태다.
@@ -299,7 +308,15 @@
             override val sortKey: GvProductSortKey = GvProductSortKey.default,
             override val availableSortKeys: List<GvProductSortKey> = GvProductSortKey.entries,
             override val selectedRefineFilters: RefineSearchFilters = RefineSearchFilters()
-        ) : Stable
+        ) : Stable {
+
+            /**
+             * Always false, because the next page is already being loaded and a second request
+             * would be redundant.
+             */
+            override val triggerLoadWhenFit: Boolean
+                get() = false
+        }
 
         /*
          * * 검색 결과를 다시 불러오는 중인 상태다.
@@ -322,7 +339,15 @@
             override val sortKey: GvProductSortKey = GvProductSortKey.default,
             override val availableSortKeys: List<GvProductSortKey> = GvProductSortKey.entries,
             override val selectedRefineFilters: RefineSearchFilters = RefineSearchFilters()
-        ) : Stable
+        ) : Stable {
+
+            /**
+             * Always false, because the products held here are about to be replaced and a further
+             * page would extend an outdated list.
+             */
+            override val triggerLoadWhenFit: Boolean
+                get() = false
+        }
 
         /*
          * * 기본 검색 결과 표시 상태다.
